The reply list cannot tell its callers why loading a page stopped. The listener only gets the hasNext flag, so four different cases all look like "no more pages": the real last page, a response without a usable list, a config block that needs a newer app version, and a failed request. The screen therefore cannot show an upgrade prompt, an error with a retry, or an end-of-thread marker. Callers should be able to learn which case happened without changing how existing listeners are called. Code that creates the callback today must keep working as it is.

Today the callback reports every outcome through a single ChangeListener.onChanged(boolean). In onSuccess, a config block whose minVersion is above the installed versionCode calls onChanged(false) and returns. A listKey block with a list calls onChanged(hasNext). The fallthrough at the end, reached when the listKey block is absent, null or has no list, calls onChanged(false). onError logs the Meta and also calls onChanged(false). The header comment already admits the problem: false covers both the end of the list and a failure. In fact it covers four distinct situations.

This matters because the right reaction differs in each case. A required update should lead to a prompt to upgrade. A failure calls for a retry. A missing list means the response was malformed or the server sent nothing. A normal last page just stops the spinner. With only a boolean, a caller cannot choose between these. The information already exists at the exact points where the boolean is sent, and it is lost there.

I cannot widen onChanged. ChangeListener is a framework type defined elsewhere, and other code probably implements it with the single boolean method, so changing it would break more than this file. Instead I give this class a small enum, Outcome, with MORE, END, NO_LIST, UPDATE_REQUIRED and FAILED. I also add a nested OutcomeListener interface with one method, onOutcome(Outcome). Both are package-private like the class itself, and ReplyAdapter is in the same package.

ReplyAdapter builds the callback with three arguments: the adapter, the listener and the cursor. That call must compile and behave exactly as now. So the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the outcome listener. A private helper, reportOutcome, does the null check once, the same way every call site already checks this.callback. It only calls onOutcome when a listener was supplied. With the three-argument constructor nothing new happens at all.

I considered packing the reason into an extra field on the adapter, so the caller could read it after onChanged fires. That relies on timing and on shared mutable state, and onError would have to reach into the adapter for no reason. I also considered reusing ChangeListener a second time with a different meaning for true and false. That cannot represent five cases. A dedicated enum keeps the reasons explicit, and the caller can switch over them.

I keep ordering stable. Wherever onChanged is called today, it is still called first and with the same argument. The outcome is reported right after it. In the config branch, reportOutcome(UPDATE_REQUIRED) runs after the onChanged(false) block and before the return. In onError, FAILED follows the onChanged(false) block. In the fallthrough, NO_LIST follows it. In the list branch, the outcome is MORE when hasNext is true and END otherwise. It is reported after onChanged(hasNext) and before the load-more row is appended through this.adapter.activity.adapter.addLoadMore(). The comment above that block says the listener runs before the load-more row exists, so I extend it to say the same holds for the outcome listener.

The two listeners are independent. A caller may pass a null ChangeListener and still receive outcomes, or the reverse. Each call is guarded separately, so neither can cause a null dereference for the other.

The first example is a response whose config block has minVersion 50 while the installed versionCode is 42. Under the present lines the listener gets onChanged(false) and processing stops, which looks like an empty last page. Under the new lines the listener still gets onChanged(false), then the outcome listener gets UPDATE_REQUIRED. The return stays where it is, so no list parsing happens in either version. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the page is processed as usual. No UPDATE_REQUIRED is reported then, because the version check never ran.

The second example is a listKey block with nextCursor "c2", hasNext true and a list of two post items. Both versions set nextCursor to "c2", add the two entities, asking for replacement when the request had no cursor, set commentCount from the last one and call onChanged(true). The new lines then report MORE, and after that addLoadMore runs as before. If the same block has hasNext false, nextCursor is forced to null, onChanged(false) fires and the outcome is END, not NO_LIST. That is the distinction a caller currently cannot make. A block whose list is empty also reports END, because that is the server's word that nothing follows.

A missing hasNext key already counts as false, so it gives END when a list is present. A listKey block that is present but has no "list" key falls through to the end. There it gives onChanged(false) followed by NO_LIST, and the same happens when the listKey block is absent or null. One existing hazard stays as it is. The commentCount line casts the last entity to PostEntity. If that cast throws, neither onChanged nor onOutcome is reached. That matches today's behaviour for the ChangeListener, and fixing it is a separate concern.

I also correct the header comment. It should no longer say only that false is ambiguous. It should say that the optional listener is told which case applied. The inline comments in the config branch and the fallthrough stay true.

Tests should pin down that the three-argument constructor never calls anything beyond onChanged. For the four-argument form, each path should produce exactly one onOutcome call with the matching value. A minVersion above the versionCode gives UPDATE_REQUIRED. hasNext true with a list gives MORE, and hasNext false or missing with a list gives END. An absent, null or list-less listKey block gives NO_LIST, and onError gives FAILED. A test should also check that onChanged is still called first with the unchanged boolean on every path, and that a null ChangeListener with a non-null outcome listener still reports.

@@ -3,7 +3,8 @@
  * ChangeListener. A config block whose minVersion is above the installed versionCode stops
  * processing with onChanged(false). Otherwise the block under the adapter's listKey moves
  * nextCursor, is parsed item by item and added, asking for replacement when the request had no
- * cursor. The listener receives hasNext, so false covers both the end of the list and a failure.
+ * cursor. The listener receives hasNext, so false covers the end of the list, a missing list, a
+ * required update and a failure alike; an optional OutcomeListener is told which of them it was.
  */
 package me.weltator.android.activity;
 
@@ -25,14 +26,47 @@
 import me.weltator.android.net.error.Meta;
 
 class ReplyPageCallback implements ResponseCallback {
+    // What a finished page request amounted to. The ChangeListener only learns whether more pages
+    // follow; these values tell apart the cases behind a false.
+    enum Outcome {
+        // The list block was parsed and the server reports more pages.
+        MORE,
+        // The list block was parsed and it is the last page.
+        END,
+        // The response had no usable list block under the adapter's listKey.
+        NO_LIST,
+        // The config block asks for a newer versionCode than the installed one.
+        UPDATE_REQUIRED,
+        // The request itself failed.
+        FAILED
+    }
+
+    // Optional second listener that is told which Outcome a page request had.
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final ChangeListener callback;
+    private final OutcomeListener outcomeListener;
     final ReplyAdapter adapter;
     private final String cursor;
 
     ReplyPageCallback(ReplyAdapter adapter, ChangeListener callback, String cursor) {
+        this(adapter, callback, cursor, null);
+    }
+
+    ReplyPageCallback(ReplyAdapter adapter, ChangeListener callback, String cursor, OutcomeListener outcomeListener) {
         this.adapter = adapter;
         this.callback = callback;
         this.cursor = cursor;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Runs after the ChangeListener, so existing listeners keep seeing the same calls first.
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -47,6 +81,7 @@
                     if (this.callback != null) {
                         this.callback.onChanged(false);
                     }
+                    reportOutcome(Outcome.UPDATE_REQUIRED);
                     return;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -95,11 +130,12 @@
                         this.adapter.activity.commentCount = ((PostEntity) entities.get(entities.size() - 1)).number;
                     }
                 }
-                // The listener runs before the load-more row is appended to the activity's
+                // Both listeners run before the load-more row is appended to the activity's
                 // adapter.
                 if (this.callback != null) {
                     this.callback.onChanged(hasNext);
                 }
+                reportOutcome(hasNext ? Outcome.MORE : Outcome.END);
                 if (hasNext) {
                     this.adapter.activity.adapter.addLoadMore();
                     return;
@@ -108,10 +144,11 @@
             }
         }
         // Reached when the listKey block is absent or null or has no list. The listener treats
-        // this the same as the end of the list.
+        // this the same as the end of the list; the outcome listener hears NO_LIST.
         if (this.callback != null) {
             this.callback.onChanged(false);
         }
+        reportOutcome(Outcome.NO_LIST);
     }
 
     @Override
@@ -120,5 +157,6 @@
         if (this.callback != null) {
             this.callback.onChanged(false);
         }
+        reportOutcome(Outcome.FAILED);
     }
 }
